On the shop admission screen the join button takes the user on towards the application form whether or not they have ever opened the admission details. The details link sits on the same page and is easy to pass over, so people can start applying without knowing what admission involves.

When someone taps join without having looked at the details, ask whether they want to read them first or carry on. Once they have opened the details or chosen to carry on, do not ask again on that screen, even if the system recreates it. Backing out of the question should leave them where they were.

The screen offers two ways forward that know nothing of each other. The listener on tv_details starts ShopAdmissionDetailsActivity and leaves no trace that it did so. The onClick method checks Utils.notFastClick and then goes straight to LoginActivity.CheckLoginStartActivity, whose login callback starts JoinApplyActivity. Nothing between the tap and the login check considers whether the details were ever opened, so a user who overlooks the link gets no second chance to notice it.

What is missing is one small piece of memory: has the matter of the details been settled for this screen? I keep that as a boolean, detailsSettled, which becomes true in two situations. One is opening the details, from the link or from the question itself. The other is choosing to continue without them. A flag that recorded only the opening of the details would keep nagging a person who has already said no, which matters here because the login step can interrupt the join flow and bring them back to tap the button a second time.

The question is a plain AlertDialog with two buttons. A toast would be lighter, but it cannot take an answer, and it would be left hanging over whatever opens next. Disabling the join button until the details are read would be stricter than what is wanted: returning applicants who know the terms should be able to go on with one extra tap. Opening the details automatically on the first join tap would be worse still, since the button would then do something other than what it says.

I ask before the login check and not inside its callback. The details are useful to someone deciding whether to apply at all, and such a person should not have to sign in before being offered them. The fast-tap guard stays in front of everything, so a dropped tap neither shows the dialog nor reaches the login. The login call itself and its callback keep their form and simply move into joinNow, which both the direct route and the continue button use.

Take a fresh screen where the user taps join at once. Under the present lines, with notFastClick returning true, CheckLoginStartActivity runs immediately. Under the new ones detailsSettled is false, so the dialog appears and no login check runs yet. If the user picks 继续入驻, the flag turns true and joinNow makes the same login call. A second join tap later finds the flag true and goes directly to that call with no dialog.

Now take a user who taps the details link first and then comes back and taps join. Today the link starts the details activity and join goes to the login check. With the flag, openDetails sets detailsSettled to true before starting the same activity, so join again goes to the login check with nothing in between. Someone who already does the sensible thing sees no difference. Choosing 查看详情 in the dialog runs the same openDetails, and on return the next join tap proceeds.

The flag has to outlive the activity instance. While the details screen is on top, the system may destroy this one and rebuild it on return, and a bare field would be false again, so the user would be asked about details they had just read. I write it in onSaveInstanceState and read it in onCreate before setContentViewAsy. Reading it there means it is in place before the layout is ready and any tap can arrive. A first launch has a null bundle and leaves the flag at false. I do not store it more permanently, because the question belongs to one visit.

The dialog needs care of its own. If it is dismissed with the back key, neither button handler runs, the flag stays false, and the next join tap asks again, which is right because nothing was answered. If the activity is destroyed while the dialog is open, its window would be left behind, so I hold a reference and dismiss it in onDestroy. CreateStoreActivity also finishes this activity through ActivityStack, so an end that does not come from the user is a real case and not only rotation. After a recreation the open question is gone and the flag is still false, so it simply returns on the next tap.

The title reuses R.string.rzsq, the string the screen already shows as its own title. The message and button labels are written in Chinese in the class, since the change is confined to it; if the app is translated, they probably belong in resources later. The comment at the top describes the join button as going through the login check before opening the form, so it has to mention the question too. The state request keeps its own route to JoinApplyActivity, as that one follows the server's answer and not the button. onClick stays public with no arguments, so the view binding's target.onClick() still compiles.

Tests should pin the order of events. A first join tap shows the dialog and starts nothing; continuing reaches the login check, and a further tap does so without a dialog. Opening the details by either route suppresses the question. Cancelling leaves it to be asked again. A recreation after the details were opened keeps the question away, while one with the dialog open does not count as an answer. One more check is worth having: a tap rejected by notFastClick shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen with a details link that opens ShopAdmissionDetailsActivity and a join button that goes
- * through LoginActivity.CheckLoginStartActivity before opening JoinApplyActivity. The request
+ * through LoginActivity.CheckLoginStartActivity before opening JoinApplyActivity. A join tap made
+ * before the details were opened first asks whether to read them or to go on. The request
  * callback reacts to the returned in_state by showing the server's state message and, for some
  * states, opening JoinApplyActivity. Views are bound in onAsyLayoutInit, because onCreate only
  * requests the layout through setContentViewAsy.
  */
 package com.lc.fxmedia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
     TextView mTitleName;
     TextView mJoinHomeNow;
     TextView tv_details;
+
+    private static final String STATE_DETAILS_SETTLED = "details_settled";
+
+    // True once the user has opened the details or chosen to go on without them.
+    private boolean detailsSettled;
+
+    // Last question shown about the details, kept so that onDestroy can close it.
+    private AlertDialog detailsDialog;
 
     MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
@@ -68,14 +78,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsSettled = savedInstanceState.getBoolean(STATE_DETAILS_SETTLED);
+        }
         setContentViewAsy(R.layout.activity_shop_home_admission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SETTLED, detailsSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.rzsq));
-        tv_details.setOnClickListener(view -> startActivity(new Intent(ShopAdmissionActivity.this, ShopAdmissionDetailsActivity.class)));
+        tv_details.setOnClickListener(view -> openDetails());
     }
 
     public void onClick() {
@@ -84,6 +111,32 @@
         if (!Utils.notFastClick()) {
             return;
         }
+        if (detailsSettled) {
+            joinNow();
+        } else {
+            askAboutDetails();
+        }
+    }
+
+    private void openDetails() {
+        detailsSettled = true;
+        startActivity(new Intent(ShopAdmissionActivity.this, ShopAdmissionDetailsActivity.class));
+    }
+
+    // Cancelling the dialog settles nothing, so the next join tap asks again.
+    private void askAboutDetails() {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rzsq)
+                .setMessage("您还没有查看入驻详情，要先看一下吗？")
+                .setPositiveButton("查看详情", (dialog, which) -> openDetails())
+                .setNegativeButton("继续入驻", (dialog, which) -> {
+                    detailsSettled = true;
+                    joinNow();
+                })
+                .show();
+    }
+
+    private void joinNow() {
         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String status) {
